Most toolbar listeners on the order screen spell out the same steps by hand: run the base preparation, perhaps ask whether the container is executable, make one container call, return false. Whether an action waits for an executable container is buried in each copy, so a new button can easily miss the check or the final false. Keep those shared steps in one place, and let each listener state only its own work and whether it needs an executable container. Clicks must behave exactly as today, and the listener getters must keep their signatures for the other toolbars that use them.

The toolbar's listeners are small, but there are many of them and they are nearly the same text. Post, reverse, barcode input, copy, copy detail, paste detail, post all, delete row, new row, new order, save and search each create an anonymous OrderAsynActionListener, override prepareAction, call super.prepareAction(e) without looking at the result, do their work and return false. A comment in getPostActionListener even describes this as the pattern used by most of the listeners below it. A pattern that needs a comment to hold it together belongs in code.

The copies differ in one way that matters. Post, post all, delete row, new row, new order and save ask orderContainer.isExecutable() before they act. Reverse, barcode input, copy, copy detail, paste detail and search do not. That split is a real property of each action, yet today I can only learn it by reading every body, or by trusting a remark in the barcode listener that lists the unchecked ones further down. If one of those listeners changes, the remark goes stale without anyone noticing.

The second weakness is the return value. According to the class comment, returning true is how print and export go on to doActionInBackground and doneBackgroundJob. A listener that does everything in prepareAction therefore has to return false, and each of the twelve has to remember it. Nothing but repetition keeps that right at the moment.

I want two small private classes. ContainerActionListener extends OrderAsynActionListener and owns the sequence: base preparation, then a mayRun question, then runOnContainer, then false. Its mayRun answers true. ExecutableActionListener extends it and answers with orderContainer.isExecutable(). Each getter then picks one of the two and supplies runOnContainer, so the type named at the creation site tells me whether the action waits for an executable container.

I considered a single class with a boolean constructor argument. It would be a few lines shorter, but a bare true or false at a dozen creation sites says nothing to the reader, and swapping one for the other is the very mistake I want to make hard. I also considered one private method that every prepareAction would call. That would leave the override, the base call and the return statement in each listener, which is most of what is repeated now.

I make prepareAction final in the shared class. A listener that really needs the background or done steps should not be built on it, because its whole contract is that nothing follows prepareAction. Print and export stay on OrderAsynActionListener for that reason: the class comment says they split their work over the later steps, and forcing them into this shape would only add hooks that no other listener uses.

The order of steps has to stay exactly as it is. In the post listener the base preparation runs first and isExecutable is read after it, on every click. The base preparation may well affect what the container reports, for instance by finishing an edit in the table, although that still has to be checked. The new prepareAction calls super.prepareAction(e) before mayRun, so the question is still asked at the same moment and its answer is never remembered between clicks.

Take a click on post while isExecutable() returns false. Under the present lines the base preparation runs, the condition fails, post() is not called and prepareAction returns false. Under the new lines the base preparation runs, mayRun returns false, runOnContainer is skipped and prepareAction returns false. When isExecutable() returns true, both versions call post() once and return false. Now take a click on copy with that same non-executable container: today copyOrder() is called regardless, and since the copy listener is built on the class whose mayRun is always true, it is still called.

Reverse has its own condition, which is not the executable check. With an order key of 0 the present code shows the warning dialog and never calls reverseOrder(); with a key of 25 it calls reverseOrder(). I keep that branch as the body of runOnContainer and build the listener on the unchecked class. Moving the key test into mayRun would be wrong, because a refused click has to show a message rather than do nothing.

Save needs the most care, because its try block currently covers the base preparation and the isExecutable call as well as the saving. In the new form only getDyData, needSave, saveOrder and the display of their error text sit inside the try. The other listeners call super.prepareAction(e) and isExecutable() with no catch and no throws clause, so if SBZException is a checked exception, as it probably is, neither call can raise it and the handler loses nothing. That is worth confirming in the declaration of SBZException. The rest stays: blank text from needSave leads to saveOrder(true), and any non-blank text is displayed.

One detail of the constructors is deliberate. The shared classes take the container as a parameter and hand it to super, rather than reading orderContainer inside the super call. If the base listener has a field of that name, reading it there would not compile, because the object is not constructed yet. The bodies keep the plain name orderContainer just as they do now, so it resolves to the same thing as before and is still read when the click happens.

Other toolbars depend on these getters. CheckOrderContainerToolPanel attaches the results of getDeleteItemActionListener, getNewItemActionListener and getPostAllActionListener to its buttons, and ReceivableContainerToolBar declares save and post getters of its own. I therefore leave every getter's name, access and return type alone, along with the null check that builds each listener once. The two new classes are private, so they add nothing that a subclass could come to lean on.

Some comments have to follow. The class comment says that most listeners do their work in prepareAction and return false; it should name the two shared classes and still set print and export apart. The pattern description in the post getter and the remarks on which actions skip the check move to the shared classes, where they describe code that actually enforces them. The notes on the reverse key and on the text returned by needSave explain local decisions, so they stay beside those lines.

A test should pin the split rather than the class structure. With a container whose isExecutable() returns false, firing post, post all, delete row, new row, new order and save should reach none of their container operations, while barcode input, copy, copy detail, paste detail and search should each reach theirs once. With true, all of them should. For every one prepareAction should return false, and asking a getter twice should give the same instance. Reverse deserves keys of 0 and 1, on either side of its comparison with 0L.

@@ -5,9 +5,11 @@
  * built on first request, cached in a field, and passes the click on to the shared OrderContainer,
  * for actions such as posting, reversing, copying, saving, exporting and printing. makeButtonList
  * and setDefaultProperties both run init first, because the layout code and several setters use
- * the button fields without null checks. Most listeners defined here do all their work in
- * prepareAction and return false, while print and export return true and split their work over
- * doActionInBackground and doneBackgroundJob.
+ * the button fields without null checks. Most listeners defined here extend
+ * ContainerActionListener, which does all the work in prepareAction and returns false, so that
+ * each of them only states its own call on the container. Those that must wait for an executable
+ * container extend ExecutableActionListener instead. Print and export return true and split their
+ * work over doActionInBackground and doneBackgroundJob.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -604,6 +606,64 @@
 		protected int getShortCutKeyPrint() {
 			return KeyEvent.VK_Z;
 		};
+
+    /**
+     * Base of the toolbar listeners that do all their work in prepareAction. A click runs the
+     * preparation of OrderAsynActionListener first, whose result is ignored, then asks mayRun, and
+     * calls runOnContainer only if mayRun agrees. The answer is always false, so no background or
+     * done step follows. A listener that needs those steps must not be built on this class.
+     *
+     * Listeners that extend this class directly run on every click, whether or not the container
+     * is executable: reverse, barcode input, copy, copy detail, paste detail and search.
+     */
+    private abstract class ContainerActionListener extends OrderAsynActionListener
+    {
+        ContainerActionListener(OrderContainer container_)
+        {
+            super(container_);
+        }
+
+        public final boolean prepareAction(ActionEvent e)
+        {
+            super.prepareAction(e);
+
+            if(this.mayRun())
+                this.runOnContainer();
+
+            return false;
+        }
+
+        /**
+         * Asked anew on each click, after the base preparation. A refused click does nothing and
+         * shows no message.
+         */
+        protected boolean mayRun()
+        {
+            return true;
+        }
+
+        /**
+         * The work of the button itself, usually a single call on the container.
+         */
+        protected abstract void runOnContainer();
+    }
+
+    /**
+     * Base of the listeners that act only while the container reports isExecutable: post, post
+     * all, delete row, new row, new order and save.
+     */
+    private abstract class ExecutableActionListener extends ContainerActionListener
+    {
+        ExecutableActionListener(OrderContainer container_)
+        {
+            super(container_);
+        }
+
+        protected boolean mayRun()
+        {
+            return orderContainer.isExecutable();
+        }
+    }
 	
 
 	/**
@@ -611,19 +671,12 @@
 	 * @return 单据过账的 Listener
 	 */
     protected AsynActionListener getPostActionListener(){
-        // Pattern used by most listeners below: the base prepareAction runs first and its result
-        // is ignored, the container call follows, and false is returned. Posting runs only when
-        // the container reports isExecutable.
         if (postActionListener == null){
-            postActionListener = new OrderAsynActionListener(orderContainer)
+            postActionListener = new ExecutableActionListener(orderContainer)
             {
-                public boolean prepareAction(ActionEvent e)
-                {
-                    super.prepareAction(e);
-                    
-                    if(orderContainer.isExecutable())
-                        orderContainer.post();
-                    return false;
+                protected void runOnContainer()
+                {
+                    orderContainer.post();
                 }
             };
         }
@@ -632,19 +685,18 @@
     
     protected AsynActionListener getReverseActionListener(){
         if (reverseActionListener == null){
-            reverseActionListener = new OrderAsynActionListener(orderContainer)
+            reverseActionListener = new ContainerActionListener(orderContainer)
             {
-                public boolean prepareAction(ActionEvent e)
-                {
-                    super.prepareAction(e);
+                protected void runOnContainer()
+                {
                 	// Reversing needs a positive order key. A key of 0 or less shows a warning
-                	// dialog and nothing is reversed; there is no isExecutable check here.
+                	// dialog and nothing is reversed. The test stays here and not in mayRun,
+                	// because a refused click has to show that message.
                 	if(orderContainer.getOrder().getKey().getValue() > 0L){
                 		orderContainer.reverseOrder();
                 	}else{
                 		JOptionPane.showMessageDialog(null, "请选择列表中已过账的单据！", "温馨提醒", JOptionPane.WARNING_MESSAGE);
                 	}
-                    return false;
                 }
             };
         }
@@ -653,17 +705,11 @@
     
     protected AsynActionListener getBardCodeActionListener(){
         if (bardCodeActionListener == null){
-            bardCodeActionListener = new OrderAsynActionListener(orderContainer)
+            bardCodeActionListener = new ContainerActionListener(orderContainer)
             {
-                public boolean prepareAction(ActionEvent e)
-                {
-                    super.prepareAction(e);
-
-                    // The barcode window opens without an isExecutable check, and so do copy, copy
-                    // detail, paste detail and search below.
+                protected void runOnContainer()
+                {
                     orderContainer.showBarcodeInputWindow();
-
-                    return false;
                 }
             };
         }
@@ -672,15 +718,11 @@
     
     protected AsynActionListener getCopyActionListener(){       
         if (copyActionListener == null){
-            copyActionListener = new OrderAsynActionListener(orderContainer)
+            copyActionListener = new ContainerActionListener(orderContainer)
             {
-                public boolean prepareAction(ActionEvent e)
-                {
-                    super.prepareAction(e);
-
+                protected void runOnContainer()
+                {
                     orderContainer.copyOrder();
-
-                    return false;
                 }
             };
         }
@@ -689,15 +731,11 @@
     
     protected AsynActionListener getCopyDetailActionListener(){       
         if (copyDetailActionListener == null){
-            copyDetailActionListener = new OrderAsynActionListener(orderContainer)
+            copyDetailActionListener = new ContainerActionListener(orderContainer)
             {
-                public boolean prepareAction(ActionEvent e)
-                {
-                    super.prepareAction(e);
-
+                protected void runOnContainer()
+                {
                     orderContainer.copyDetail();
-
-                    return false;
                 }
             };
         }
@@ -705,15 +743,11 @@
     }     
     protected AsynActionListener getPasteDetailActionListener(){       
         if (pasteDetailActionListener == null){
-            pasteDetailActionListener = new OrderAsynActionListener(orderContainer)
+            pasteDetailActionListener = new ContainerActionListener(orderContainer)
             {
-                public boolean prepareAction(ActionEvent e)
-                {
-                    super.prepareAction(e);
-
+                protected void runOnContainer()
+                {
                     orderContainer.pasteDetail();
-
-                    return false;
                 }
             };
         }
@@ -726,16 +760,11 @@
     protected AsynActionListener getPostAllActionListener(){
         if (postAllActionListener == null)
         {
-            postAllActionListener = new OrderAsynActionListener(orderContainer)
+            postAllActionListener = new ExecutableActionListener(orderContainer)
             {
-                public boolean prepareAction(ActionEvent e)
-                {
-                    super.prepareAction(e);
-                    // Post-all is gated on isExecutable, like single posting.
-                    if(orderContainer.isExecutable())
-                        orderContainer.postAll();
-
-                    return false;
+                protected void runOnContainer()
+                {
+                    orderContainer.postAll();
                 }
             };
         }
@@ -748,17 +777,10 @@
      */
     protected AsynActionListener getDeleteItemActionListener(){
         if (deleteItemActionListener == null){
-            deleteItemActionListener = new OrderAsynActionListener(orderContainer){
-                public boolean prepareAction(ActionEvent e)
-                {
-                    super.prepareAction(e);                
-                    
-                    // Deleting rows and, below, adding a row both run only when the container is
-                    // executable.
-                    if(orderContainer.isExecutable())
-                        orderContainer.deleteRows();
-
-                    return false;
+            deleteItemActionListener = new ExecutableActionListener(orderContainer){
+                protected void runOnContainer()
+                {
+                    orderContainer.deleteRows();
                 }
             };
         }           
@@ -772,15 +794,10 @@
      */
     protected AsynActionListener getNewItemActionListener(){
         if (newItemActionListener == null){
-            newItemActionListener = new OrderAsynActionListener(orderContainer){
-                public boolean prepareAction(ActionEvent e)
-                {
-                    super.prepareAction(e);
-
-                    if(orderContainer.isExecutable()){
-                        orderContainer.addANewRow();
-                    }
-                    return false;
+            newItemActionListener = new ExecutableActionListener(orderContainer){
+                protected void runOnContainer()
+                {
+                    orderContainer.addANewRow();
                 }
             };
         }
@@ -862,17 +879,11 @@
 		
 		if (addNewActionListener == null)
         {
-            addNewActionListener = new OrderAsynActionListener(orderContainer)
+            addNewActionListener = new ExecutableActionListener(orderContainer)
             {
-                public boolean prepareAction(ActionEvent e)
-                {
-                    super.prepareAction(e);
-                    
-                    // A new order is shown only when the container is executable.
-                    if(orderContainer.isExecutable())
-                        orderContainer.showNewData();
-                    
-                    return false;
+                protected void runOnContainer()
+                {
+                    orderContainer.showNewData();
                 }
             };
         }
@@ -952,33 +963,27 @@
 	protected AsynActionListener getSaveActionListener() {
 		if (saveActionListener == null)
         {
-            saveActionListener = new OrderAsynActionListener(orderContainer) {
-                public boolean prepareAction(ActionEvent e)
+            saveActionListener = new ExecutableActionListener(orderContainer) {
+                protected void runOnContainer()
                 {
                     try {
-                        super.prepareAction(e);
-
-                        if(orderContainer.isExecutable())
-                        {
-                        	OrderFashion theDataToBeSaved_ = orderContainer.getDyData();
-                            
-                        	// needSave returns error text; the order is saved only when that text
-                        	// is blank. The text returned by saveOrder(true) is checked the same
-                        	// way, and any non-blank text is shown.
-                        	String err_ = theDataToBeSaved_.needSave();
-                            
-                        	if(GF.isBlank(err_))
-                        		err_ = orderContainer.saveOrder(true);
-                        	
-                            if (!GF.isBlank(err_)) FunctionWindow.displayErrorMesg(err_);                        
-                        }
+                        OrderFashion theDataToBeSaved_ = orderContainer.getDyData();
+
+                        // needSave returns error text; the order is saved only when that text
+                        // is blank. The text returned by saveOrder(true) is checked the same
+                        // way, and any non-blank text is shown.
+                        String err_ = theDataToBeSaved_.needSave();
+
+                        if(GF.isBlank(err_))
+                            err_ = orderContainer.saveOrder(true);
+
+                        if (!GF.isBlank(err_)) FunctionWindow.displayErrorMesg(err_);
                     }
                     catch (SBZException sbze_) {
                         // Only SBZException is caught here; it is shown through getErrMsg, and
                         // other exceptions are not caught by this listener.
                         FunctionWindow.displayErrorMesg(sbze_.getErrMsg());
                     }
-                    return false;
                 }
             };
         }
@@ -988,14 +993,10 @@
 	@Override
 	protected AsynActionListener getSearchActionListener() {
 		if (searchActionListener == null){
-            searchActionListener = new OrderAsynActionListener(orderContainer) {
-                public boolean prepareAction(ActionEvent e)
-                {
-                    super.prepareAction(e);
-
+            searchActionListener = new ContainerActionListener(orderContainer) {
+                protected void runOnContainer()
+                {
                     orderContainer.actionSearchOrder();
-
-                    return false;
                 }
             };
         }
